The storage permission callback for the registration screen only understands a single yes/no result. If the screen asks for several permissions at once, for example the newer per-type media permissions where the user may grant only partial photo access, the callback fails on the result instead of reacting to it. It should accept a grouped result as well: open the image picker when any requested permission was granted, and otherwise show the existing denial dialog.

Today `onActivityResult` casts its argument straight to `Boolean` and unboxes it into `isGranted`. If it is true, the activity's `openImagePicker()` runs. If not, a `ModalDialogAdapter` built around `RegisterAction` shows the read-storage explanation in mode 7. The handler implements the raw `ActivityResultCallback`, so the argument arrives as a plain `Object`. The registration activity registers this handler with its `permissionContract`, which today probably yields one `Boolean` per request.

That assumption is the gap. The single-permission contract is fine for the old read-storage permission. On newer platform levels, picking images can involve more than one media permission, and the user can grant only a selected subset of photos. The natural contract for that returns a map from permission name to a boolean. Passed to this handler, that map makes the `(Boolean) obj` cast throw `ClassCastException`. The screen then crashes instead of either opening the picker or explaining the denial.

I want the callback to work with both result shapes without the activity needing a second handler. A small private static helper, `isPermissionGranted`, reads the result. A `Boolean` is used as is. A `Map` counts as granted when at least one of its values is `Boolean.TRUE`. Anything else counts as not granted. I choose "any granted" rather than "all granted" on purpose. With partial media access only the user-selected permission comes back true, and the picker can still work with that subset. Requiring every entry would send those users to the denial dialog even though they did allow access. An empty map, which is what a dismissed multi-permission request produces, has no true value and so falls through to the denial dialog. That matches the single-permission behaviour on refusal.

I considered splitting the callback into two classes, one per contract. That would duplicate the dialog code, and the host-casting pattern here already lets one handler serve more than one concern. Keeping the decision in one helper leaves the grant and denial branches exactly as they are. The `RegisterAction` dialog, its two strings and mode 7 stay unchanged, and so does the sign-out path in `onPreferenceClick`. The only new import is `java.util.Map`. The class comment at the top mentions only "the storage read permission result", so I extend it to say that single and grouped results are both handled.

Examples: a `Boolean.TRUE` result opens the picker both before and after this change. `Boolean.FALSE` shows the dialog in both cases. A map of two permissions to false and true currently throws at the cast. With the helper it opens the picker. A map with both values false, or an empty map, shows the denial dialog. A `null` result used to fail while unboxing. It now counts as denied and shows the dialog, which is a behaviour change a caller could notice, though no existing contract should deliver null.

A test should drive `onActivityResult` through the helper with `true`, `false`, a mixed map, an all-false map, and an empty map, then assert whether `openImagePicker` or the dialog path was taken. The existing registration call site keeps compiling and behaving identically, since its `Boolean` results take the first branch of the helper.

@@ -13,7 +13,10 @@
 import com.zalnoren.diarioanime.ui.login.RegistroEmailPasswordActivity;
 import kotlin.jvm.internal.Intrinsics;
 
-// Asks for sign-out confirmation, or handles the storage read permission result.
+import java.util.Map;
+
+// Asks for sign-out confirmation, or handles the storage read permission result,
+// given either as a single Boolean or as a map of permission name to grant state.
 public final class PreferenceActionHandler implements Preference.OnPreferenceClickListener, ActivityResultCallback {
     public final Object host;
 
@@ -37,7 +40,7 @@
     @Override
     public final void onActivityResult(Object obj) {
         RegistroEmailPasswordActivity activity = (RegistroEmailPasswordActivity) host;
-        boolean isGranted = (Boolean) obj;
+        boolean isGranted = isPermissionGranted(obj);
         int i = RegistroEmailPasswordActivity.DEFAULT_ID;
         Intrinsics.checkNotNullParameter(activity, "");
         if (isGranted) {
@@ -51,4 +54,22 @@
             dialog.showModal(7, activity, titulo, mensaje);
         }
     }
+
+    // Reads the launcher result: a single Boolean from a single-permission request, or a
+    // map of permission name to grant state from a multiple-permission request. With a map,
+    // the picker may open when at least one requested permission was granted, which covers
+    // partial media access; an empty map means the request was dismissed.
+    private static boolean isPermissionGranted(Object result) {
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        if (result instanceof Map) {
+            for (Object granted : ((Map<?, ?>) result).values()) {
+                if (Boolean.TRUE.equals(granted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
